The two array read methods in TraceReader work out which part of a read still needs tracing after a reset in a roundabout way. Each computes a shortened length and derives the offset back from it, with different variable names. The arithmetic should say plainly that it skips the chars already traced, and both methods should read the same. Traced output must not change.

After a reset, the first chars read again were already written to the trace file while the stream was marked. The read methods hold that count in replayCount and must skip that many chars at the front of the next block they write. Both array overloads get the right answer, but in a twisted way. read(char[]) computes adustedLen as len minus replayCount, then adds len minus adustedLen back onto offset. read(char[], int, int) computes the same shortened length twice, once inside newOffset and again as adjustedLen, and only then assigns both. In each case the offset moves by replayCount and the length shrinks by replayCount, yet a reader has to undo the subtraction to see it.

I want to state that directly in both places: add the replay count to offset, take it off len, then clear replayCount. The same three lines go in both methods, with a short comment saying why. I also thought about making read(char[]) simply call the three-argument version. That would change which method of the source reader gets called, and a source that overrides read(char[]) on its own could then behave differently. So each method keeps its own call to the source and only the offset arithmetic changes.

The casts need care. The old code casts the long difference to int, and the new code casts replayCount first. For an int len and a long replayCount, these give the same value, even if the count does not fit in an int, because the truncation takes both down to the same 32-bit result. This branch is reached with replayCount larger than numRead only when Assert.flag is nonzero. Even then, offset and len come out exactly as before, so whatever the writer does with them does not change. Clearing replayCount and the try block around the write stay the same.

Take a block of 10 chars read into offset 3 with replayCount 4 and no mark. Today newOffset is 3 + (10 - 6) = 7 and adjustedLen is 6. With the new lines offset becomes 3 + 4 = 7 and len becomes 10 - 4 = 6, so the last six chars are traced either way. For read(char[]) with 8 chars read and replayCount 8, both versions write zero chars starting at offset 8. A test should trace a mark, a read, a reset and a longer reread, and check that the trace file holds each char once.

@@ -148,9 +148,9 @@
 
             if (!marked)
             {
-                int adustedLen = (int)(len - replayCount);
-                offset += (len - adustedLen);
-                len = adustedLen;
+                /* skip the leading chars already traced before the reset */
+                offset += (int)replayCount;
+                len -= (int)replayCount;
                 replayCount = 0;
             }
 
@@ -196,10 +196,9 @@
 
             if (!marked)
             {
-                int newOffset = offset + (numRead - (int)(len - replayCount));
-                int adjustedLen = (int)(len - replayCount);
-                offset = newOffset;
-                len = adjustedLen;
+                /* skip the leading chars already traced before the reset */
+                offset += (int)replayCount;
+                len -= (int)replayCount;
                 replayCount = 0;
             }
 
